The effect that clears an unavailable delivery time is too eager. When the time is already unset, it still rewrites the delivery plan state. If the shipping-date refresh is enabled, it also triggers that refresh. With an empty list of available times this happens on every run.

The time it checks and the state it overwrites are also read from two different places. A time the user has just chosen can be wiped because an older snapshot held a stale one.

A reset should happen only when there is really a chosen time to clear, and only when the state being rewritten still holds such a time.

Today `l` reads `deliveryPlanTime` from `$stateFlow` and asks whether `$availableTimes` contains it. If not, it builds a copy of `mutableDeliveryPlanState`'s current value with the time set to UNSPECIFIED, writes that back, and calls `updateShippingDates` when `$resetWhenUnavailable` is true.

Two weaknesses follow from that shape, and the existing comments already point at both of them. The first is noted in the comment above the `contains` test: with an empty list, every time counts as absent, UNSPECIFIED included. Even a state whose time is already UNSPECIFIED gets rewritten with an identical time. If the flag is on, the shipping dates are recomputed as well, on every run. Clearing something that is already clear is pure churn, and the shipping-date refresh is the expensive part of it.

The second is noted in the comment about two separate reads. The decision is made on `$stateFlow`, but the write starts from `mutableDeliveryPlanState`. If those disagree, the reset can overwrite a time that was never tested. That happens, for instance, when the user has just picked a new, available time and the flow has not caught up yet. It can also fire a second time after an earlier run already cleared the mutable state.

My fix keeps the structure but makes the rule explicit. A time counts as "unavailable" only when it is not UNSPECIFIED and is missing from `$availableTimes`. I check that rule against the `$stateFlow` value first, as today, since that is what the screen shows. Then I check it again against the `mutableDeliveryPlanState` value that is about to be copied. Only when both reads hold a concrete, unavailable time does the write happen, followed by the optional `updateShippingDates`.

I prefer this to switching the test entirely to `mutableDeliveryPlanState`. `$stateFlow` is passed in separately and is probably what the surrounding composition observes, so dropping it would change which value drives the effect. Requiring both reads to agree is the conservative choice: it never resets more often than today, only less.

To keep `l` readable, I move the rule into a small private `isUnavailable` helper. The copy call goes into a private static `clearTime` helper. The mask comment moves with the copy call, because it describes that call: mask 6 keeps the second and third fields and replaces only the time. Early returns replace the nested `if`. The unused `coroutineSingletons` local and the `Fb.F_2.l0(obj)` call stay as they are, since they belong to the coroutine plumbing. The header comment and the class Javadoc both describe the old rule ("is not listed", "no longer one of the available times"), so I reword them to name the UNSPECIFIED exception and the second check. The constructor, fields, `i` and `invoke` do not change. The call that builds this effect elsewhere in the UI passes the same four arguments and a continuation, and keeps compiling as is.

Some examples. First, an empty `$availableTimes`, both reads at UNSPECIFIED, and the flag true. Today the state is set to an UNSPECIFIED copy and `updateShippingDates` runs. After the change `isUnavailable(UNSPECIFIED)` is false, so nothing is written and no refresh happens.

Second, `$stateFlow` holds a time T that is not in the list, while `mutableDeliveryPlanState` already holds an available time U. Today U is replaced by UNSPECIFIED. After the change the second check sees U as available and returns. The same applies when the mutable state is already UNSPECIFIED. The normal case, where both hold T and T is missing, still clears to UNSPECIFIED and still refreshes when the flag is true.

A null time behaves as before: `contains(null)` is false and null is not UNSPECIFIED, so it is reset. The one difference a caller can observe is fewer writes and fewer shipping-date refreshes, and that is exactly what is asked for.

Tests should pin down four things:
- No write and no refresh when the time is already UNSPECIFIED, both with an empty list and with a non-empty list that lacks UNSPECIFIED.
- No write when the two reads disagree about whether the time is unavailable.
- A reset to UNSPECIFIED, with the other two fields preserved, when both hold the same missing time.
- `updateShippingDates` called only when `$resetWhenUnavailable` is true.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that checks whether the delivery time in stateFlow is still listed in
- * availableTimes. If it is not, the view model's delivery plan state is replaced by a copy whose
- * time is UNSPECIFIED. Shipping dates are then updated only when resetWhenUnavailable is true. A
- * time found in the list leaves everything untouched.
+ * A coroutine body that checks whether the delivery time in stateFlow is a concrete choice that
+ * availableTimes no longer lists. If so, and the view model's delivery plan state still holds such
+ * a time, that state is replaced by a copy whose time is UNSPECIFIED. Shipping dates are then
+ * updated only when resetWhenUnavailable is true. A time found in the list, or a time that is
+ * already UNSPECIFIED, leaves everything untouched.
  */
 package app.send.flow;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Clears the chosen delivery time when it is no longer one of the available times.
+ * Clears the chosen delivery time when it is no longer one of the available times. A time that is
+ * already UNSPECIFIED is never cleared again, so no redundant shipping-date refresh is triggered.
  */
 public final class ResetUnavailableTimeEffect extends ad.i_2 implements Function2 {
     public final List $availableTimes;
@@ -50,27 +52,42 @@
 
     @Override
     public final Object l(Object obj) {
-        DeliveryAvailableTimeDomainEnum deliveryAvailableTimeDomainEnum = DeliveryAvailableTimeDomainEnum.UNSPECIFIED;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.F_2.l0(obj);
-        // The time tested here comes from stateFlow, while the copy below starts from
-        // mutableDeliveryPlanState. These are two separate reads.
-        DeliveryAvailableTimeDomainEnum deliveryAvailableTimeDomainEnum2 = ((DeliveryPlanUiState) this.$stateFlow.getValue()).deliveryPlanTime;
-        List list = this.$availableTimes;
-        // Worked: with availableTimes empty, every time counts as absent, UNSPECIFIED included, so
-        // the reset runs on every run.
-        if (!list.contains(deliveryAvailableTimeDomainEnum2)) {
-            CreateLabelViewModel createLabelViewModel = this.$viewModel;
-            // Under Kotlin's copy default-argument mask, 6 (binary 110) keeps the second and third
-            // fields from the current state and replaces only the time. The two nulls are ignored.
-            DeliveryPlanUiState resetState = DeliveryPlanUiState.copy(
-                    (DeliveryPlanUiState) createLabelViewModel.mutableDeliveryPlanState.getValue(),
-                    deliveryAvailableTimeDomainEnum, null, null, 6);
-            createLabelViewModel.mutableDeliveryPlanState.setValue(resetState);
-            if (((Boolean) this.$resetWhenUnavailable.getValue()).booleanValue()) {
-                createLabelViewModel.updateShippingDates();
-            }
+        // The time is tested first in stateFlow and then again in mutableDeliveryPlanState, which
+        // is the state that gets rewritten. The reset runs only when both reads hold a time that
+        // is set and missing from availableTimes, so a newer choice is never overwritten.
+        DeliveryAvailableTimeDomainEnum observedTime = ((DeliveryPlanUiState) this.$stateFlow.getValue()).deliveryPlanTime;
+        if (!isUnavailable(observedTime)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        CreateLabelViewModel createLabelViewModel = this.$viewModel;
+        DeliveryPlanUiState currentState = (DeliveryPlanUiState) createLabelViewModel.mutableDeliveryPlanState.getValue();
+        if (!isUnavailable(currentState.deliveryPlanTime)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        createLabelViewModel.mutableDeliveryPlanState.setValue(clearTime(currentState));
+        if (((Boolean) this.$resetWhenUnavailable.getValue()).booleanValue()) {
+            createLabelViewModel.updateShippingDates();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given time is a concrete choice that availableTimes no longer offers.
+     * UNSPECIFIED is never unavailable: there is nothing left to clear.
+     */
+    private boolean isUnavailable(DeliveryAvailableTimeDomainEnum time) {
+        List list = this.$availableTimes;
+        return time != DeliveryAvailableTimeDomainEnum.UNSPECIFIED && !list.contains(time);
+    }
+
+    /**
+     * Returns a copy of state whose time is UNSPECIFIED. Under Kotlin's copy default-argument
+     * mask, 6 (binary 110) keeps the second and third fields from the given state and replaces
+     * only the time. The two nulls are ignored.
+     */
+    private static DeliveryPlanUiState clearTime(DeliveryPlanUiState state) {
+        return DeliveryPlanUiState.copy(state, DeliveryAvailableTimeDomainEnum.UNSPECIFIED, null, null, 6);
+    }
 }
